The submit handler in the add-review form is hard to read and easy to get wrong. The same four-line blank check is copied once for each of the four text fields, differing only in the field name. The call that sends the review builds fourteen arguments, and the float-to-whole-number conversion is repeated inline across wrapped lines that no longer show which value lands in which position. The wanted outcome is a submit path where each rule is stated once. The messages, their order, the fourteen submitted values and their positions must all stay exactly as they are today.

When the submit item is chosen, onOptionsItemSelected checks four text fields: reviewTitle, expectionsMet, expectionsNotMet and advice. Each check is a separate if statement with the same shape. It reads getText().toString(), compares the result with null, and then calls toString() again to trim it and test for zero length. Only the field name changes from one check to the next, and the first check adds a different message. The four blocks take sixteen lines to say one thing four times.

The call to addReview that follows is harder to read. It passes the four texts and then ten rating strings. Eight of them come from Integer.toString((int) bar.getRating()). Two are Integer.toString(0), for the courses and extra-curricular categories that have no bar on this form. The automatic line wrapping has split these expressions at odd points, so a cast begins on one line and its getRating() ends on the next. The eleventh argument is a bare Integer.toString(0) squeezed between two ratings. addReview indexes reviewData by position from 0 to 13, so a slip in order here would send one category's score as another's with no error at all. The code should make the order easy to check.

I want each rule stated once. The blank test moves into a small private static helper that takes a TextView. The truncating conversion moves into a second helper that takes a RatingBar and returns the whole-number string. Both helpers sit after postToFB, just before onCreateOptionsMenu. They are static because they use no instance state.

In the helper, the blank test keeps the current expression: the string is null, or its trimmed length is 0. CharSequence.toString() returning null is at best theoretical. Still, I keep the null comparison so the helper means exactly what the four inline checks mean now. The helper also reads the text once instead of twice, which changes nothing observable.

For the three body fields I loop over Arrays.asList(expectionsMet, expectionsNotMet, advice). Each of them adds the same "The body field is required" message, so a loop states that fact plainly. Arrays is already imported for postToFB, so no new import is needed. The title stays a separate if because its message differs. Putting the title into a table of field and message pairs would be more machinery than one special case needs. The order of the error list is the title first, then the three body fields in their current order, so the joined message comes out unchanged. The comments above the checks stay true: one says a field counts as missing when empty or whitespace after trim, and the other says the shared message can appear up to three times.

For the submission I keep addReview's varargs signature. It is public, and another part of the program may call it. Replacing it with a method that reads the bars itself would change that contract. Instead, the call site uses one argument per line, in the order the addReview javadoc lists: title, expectations met, expectations not met, advice, facilities, courses, teaching, corruption, education, school fees, extra-curricular, dorms, off-campus housing, surrounding areas. The two missing categories share a local named for what it is, an unrated category holding Integer.toString(0), so both "0" slots read the same and stand where the javadoc puts them.

I also considered collapsing the eight near-identical blocks in onRatingChanged, which is the largest duplication in the class. That is a separate concern, the labels shown while the user is editing, and it would be a much larger rewrite of display logic. This task stays with the submit path. The success callback also copies the same texts and ratings into the thank-you Bundle. That code deliberately stores the exact float ratings rather than the truncated strings, so the conversion helper does not apply there, and I leave it alone.

Here is an example. Say facilities is rated 3.5, teaching 4.0 and every other bar 0. Today the fifth value sent is Integer.toString((int) 3.5f), which is "3". The seventh is "4", the sixth and eleventh are "0", and the remaining bars give "0". With the helper, wholeRating(ratingBarFacilities) casts the same float to int and returns "3", teaching gives "4", and the unrated local gives "0" in positions six and eleven. The fourteen strings are identical and in the same positions.

A second example covers validation. Say the title is "   ", expectionsMet and expectionsNotMet have text, and advice is empty. Today the title check trims to length 0 and adds "The Title is required". The two filled fields pass, and advice adds "The body field is required". The joined error is "The Title is required<br />The body field is required<br />". With the helper, isBlank(reviewTitle) is true for the whitespace-only title. The loop skips the two filled fields and flags advice, giving the same two entries in the same order. The concatenation loop and the rs.displayError call are not touched, so the same string reaches the RestClient and nothing is sent.

Edge cases follow from keeping the semantics exact. An empty title and three empty bodies still give four entries, with the body message repeated three times. A field holding a single tab or newline is still blank, because trim removes those characters. A rating of 0 from an untouched bar still becomes "0". The case still returns true whether validation passed or failed. The comment above the call says ratings are cast to int before being sent, so 3.5 becomes "3", and the sixth and eleventh values are always "0". Both statements stay true, and I reword the comment only slightly so it points at the helper and the shared local.

A test should check that submitting with every field blank shows four messages in order, with the title first. It should check that whitespace-only text counts as blank. It should check that a 3.5 rating is sent as "3" in the fifth position, and that positions six and eleven are always "0". The existing UI test only waits for the fragment and its title field to appear. A test driving the submit item with a stubbed apiService would pin the argument order, which is the riskiest part of this code. No other part of the program needs to change: the helpers are private, addReview keeps its signature, and the public surface stays the same.

@@ -631,6 +631,23 @@
 	}
 
 	/**
+	 * Returns true when the field is empty or holds only whitespace after trim; used by the submit
+	 * validation for every text field.
+	 */
+	private static boolean isBlank(TextView field) {
+		String value = field.getText().toString();
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a bar's rating into the whole-number string the server expects; the fraction is
+	 * dropped by the int cast, so 3.5 becomes "3" and an untouched bar gives "0".
+	 */
+	private static String wholeRating(RatingBar bar) {
+		return Integer.toString((int) bar.getRating());
+	}
+
+	/**
 	 * Inflates the review menu and hides the search and refresh items, leaving submit and the
 	 * others from that menu resource.
 	 */
@@ -654,23 +671,15 @@
 		case R.id.action_submit:
 			List<String> errors = new LinkedList<String>();
 			// A field counts as missing when it is empty or holds only whitespace after trim.
-			if (reviewTitle.getText().toString() == null
-					|| reviewTitle.getText().toString().trim().length() == 0) {
+			if (isBlank(reviewTitle)) {
 				errors.add("The Title is required");
 			}
 			// The three body fields share one message, so it can appear up to three times in the
 			// output.
-			if (expectionsMet.getText().toString() == null
-					|| expectionsMet.getText().toString().trim().length() == 0) {
-				errors.add("The body field is required");
-			}
-			if (expectionsNotMet.getText().toString() == null
-					|| expectionsNotMet.getText().toString().trim().length() == 0) {
-				errors.add("The body field is required");
-			}
-			if (advice.getText().toString() == null
-					|| advice.getText().toString().trim().length() == 0) {
-				errors.add("The body field is required");
+			for (TextView body : Arrays.asList(expectionsMet, expectionsNotMet, advice)) {
+				if (isBlank(body)) {
+					errors.add("The body field is required");
+				}
 			}
 
 			// With a blank title and blank advice, the message shown is "The Title is required<br
@@ -683,21 +692,24 @@
 				rs.displayError(this.getActivity(), error);
 			} else {
 
-				// Ratings are cast to int before being sent, so 3.5 becomes "3"; the sixth and
-				// eleventh values are always "0" because those ratings have no bar here.
-				addReview(reviewTitle.getText().toString(), expectionsMet
-						.getText().toString(), expectionsNotMet.getText()
-						.toString(), advice.getText().toString(), Integer
-						.toString((int) ratingBarFacilities.getRating()),
-						Integer.toString(0), Integer.toString((int) ratingBarTeaching
-								.getRating()), Integer
-								.toString((int) ratingBarCorruption.getRating()),
-								Integer.toString((int) ratingBarEducation.getRating()), Integer
-								.toString((int) ratingBarSchoolFees.getRating()),
-								Integer.toString(0), Integer
-								.toString((int) ratingBarDormsAndhostel.getRating()),
-								Integer.toString((int) ratingBarOffCampusHousing.getRating()),
-								Integer.toString((int) ratingBarSurroundingAreas.getRating()));
+				// Ratings are cast to int by wholeRating before being sent, so 3.5 becomes "3";
+				// the sixth and eleventh values are always "0" because those ratings have no bar
+				// here.
+				String unratedCategory = Integer.toString(0);
+				addReview(reviewTitle.getText().toString(),
+						expectionsMet.getText().toString(),
+						expectionsNotMet.getText().toString(),
+						advice.getText().toString(),
+						wholeRating(ratingBarFacilities),
+						unratedCategory,
+						wholeRating(ratingBarTeaching),
+						wholeRating(ratingBarCorruption),
+						wholeRating(ratingBarEducation),
+						wholeRating(ratingBarSchoolFees),
+						unratedCategory,
+						wholeRating(ratingBarDormsAndhostel),
+						wholeRating(ratingBarOffCampusHousing),
+						wholeRating(ratingBarSurroundingAreas));
 
 			}
 			// Returns true whether validation passed or failed, so the selection is handled here
